When every item of the list is fully visible at once, a drag to the left is never handed to the parent, although the list cannot scroll any further that way. The parent should be able to take a drag past either end, so that short lists do not swallow swipes.

On a horizontal move, the code looks up lastFirstPos and lastLastPos and then picks one branch. If lastFirstPos is 0, only the sign test for the first item runs: a positive offsetX releases the gesture and anything else blocks interception. The comparison of lastLastPos with the last adapter index sits in an else if, so it is skipped whenever item 0 is fully visible. That is correct for a list longer than the view, but wrong when both end items are fully visible, because the list then has no room to move in either direction.

Take three items that all fit. A drag from x=140 to x=100 gives offsetX -40, with lastFirstPos 0 and lastLastPos 2. Today the first branch matches, -40 is not greater than 0, and the parent is told not to intercept. With independent checks, both ends count as reached, the negative offset pushes past the last item, and the parent is allowed to intercept. A drag from x=100 to x=140 gives 40 and releases the gesture both before and after.

I could add a special case for both ends inside the first branch, but that would duplicate the test for the last item. Working out each end as its own boolean and combining them with the drag direction states the rule once and leaves a single request call. The outer condition has to stay, because when neither end item is fully visible no request is made and the earlier one remains in force. Calling unconditionally would change that case.

When only one end is reached, the results stay as they are, including an offsetX of 0, which still blocks interception. The comment saying that a drag to the left stays here needs a qualification, and the class comment should mention lists that fit entirely. A test should pin down both directions with all items visible, each end alone, and a middle position where a move makes no request.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that decides on every move whether its parent may intercept the drag. On
  * ACTION_DOWN it records the start point and blocks interception. On each ACTION_MOVE it releases
- * the gesture when the drag is mostly vertical or pushes past the first or last item.
+ * the gesture when the drag is mostly vertical or pushes past the first or last item. A list whose
+ * items all fit is at both ends at once, so it releases horizontal drags in either direction.
  */
 package com.ss.android.application.app.view
 
@@ -40,20 +41,14 @@
           val lastFirstPos = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
           val lastLastPos = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
           // For example, with item 0 fully visible, dragging from x=100 to x=140 gives offsetX 40
-          // > 0, so the parent may take the gesture, while a drag to the left stays here. If
-          // neither end item is fully visible, the earlier request stays in force.
-          if (lastFirstPos == 0) {
-            if (offsetX > 0) {
-              parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-              parent.requestDisallowInterceptTouchEvent(true)
-            }
-          } else if (lastLastPos == adapter!!.getItemCount() - 1) {
-            if (offsetX < 0) {
-              parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-              parent.requestDisallowInterceptTouchEvent(true)
-            }
+          // > 0, so the parent may take the gesture, while a drag to the left stays here unless
+          // the last item is fully visible too. If neither end item is fully visible, the earlier
+          // request stays in force.
+          val atFirst = lastFirstPos == 0
+          val atLast = lastLastPos == adapter!!.getItemCount() - 1
+          if (atFirst || atLast) {
+            val pushesPastEnd = (atFirst && offsetX > 0) || (atLast && offsetX < 0)
+            parent.requestDisallowInterceptTouchEvent(!pushesPastEnd)
           }
         } else {
           parent.requestDisallowInterceptTouchEvent(false)
